The first shadow-mob test repeats the same two-step check three times: Dev strikes the lesser shadow, the infested shadow and the mage guard, and each time the test asserts that the mob lost health. This should be written once, so all three hits are checked the same way.

In the first test, Dev attacks the lesser shadow, the infested shadow and the mage guard with dev.m_5706_. Right after each attack comes the same assertion, that the mob's m_21223_ is now below its m_21233_. The three copies differ only in the variable name. That makes it easy for a later hit to be added without the follow-up check, or for one copy to be changed on its own, for example by loosening the strict comparison in one place only.

I want one small helper next to the test that does both steps for any LivingEntity. Each of the three sites then becomes a single call. The kill loop in the second test also calls dev.m_5706_, but there the hit is lethal and the point is the energy drop it leaves. Folding that loop into the same helper would blur two different intents, so it stays as it is. The reload, has and attackGoals helpers already set the pattern of small instance or static helpers above the tests, so the new one goes just before the first @Test.

Behaviour must not change. The helper calls exactly the same methods in the same order, and the assertion is still the strict comparison of current against maximum health. Take a mob at full health that Dev's hit fails to damage: m_21223_ equals m_21233_, so the check fails today and still fails afterwards. A hit that takes any health off passes in both cases. The guard's hit keeps its preceding tickUntil(1, () -> false) unchanged. Only the two lines after it are collapsed.

No comment becomes false: the comment above the infested shadow describes the melee fight and the infesting, not the hit itself. No caller outside this test class uses these methods, so there is nothing else to update. The test still pins down that each of the three mobs is actually hurt by Dev's attack.

@@ -96,14 +96,19 @@
         return level.getEntities().stream().anyMatch(kind::isInstance);
     }
 
+    /** Dev strikes the mob once, and the hit must take health off it. */
+    void hitByDev(LivingEntity mob) {
+        dev.m_5706_(mob);
+        assertTrue(mob.m_21223_() < mob.m_21233_());
+    }
+
     @Test
     void shadowsTargetASurvivalPlayerAndFightInTheirWay() {
         EntityLesserShadow lesser = summon("lesser_shadow", 6);
         assertTrue(tickUntil(200, () -> dev.m_21188_() == lesser));
         assertSame(dev, lesser.m_5448_());
         assertEquals(EntityLesserShadow.INCREASED_SPEED, lesser.m_21051_(Attributes.f_22279_).m_22115_());
-        dev.m_5706_(lesser);
-        assertTrue(lesser.m_21223_() < lesser.m_21233_());
+        hitByDev(lesser);
         assertTrue(level.getPlayedSounds().contains(ModSounds.LESSER_SHADOW_HURT.get()));
         lesser.m_146870_();
 
@@ -121,8 +126,7 @@
         // The sand is found by scanning the level's block states for the infested sand's default
         // state.
         assertTrue(tickUntil(3000, () -> level.getBlockStates().containsValue(ModBlocks.INFESTED_SAND.get().m_49966_())));
-        dev.m_5706_(infested);
-        assertTrue(infested.m_21223_() < infested.m_21233_());
+        hitByDev(infested);
         infested.m_146870_();
 
         EntityFadingShadow fading = summon("fading_shadow", 20);
@@ -140,8 +144,7 @@
         // The mage guard fights whoever hurts it; it shoots pushing shots within 7 blocks, the others beyond.
         EntityMageGuard guard = summon("mage_guard", 10);
         tickUntil(1, () -> false);
-        dev.m_5706_(guard);
-        assertTrue(guard.m_21223_() < guard.m_21233_());
+        hitByDev(guard);
         double[] distance = new double[1];
         // The distance is stored at each check, so the value at the moment the first shot appears
         // can be compared after the loop.
